On a fresh ProtectedInterceptor the first protected request always goes out without Authorization, is refused with 401, and is then sent again, body included, once a token has been fetched. Make it possible to have the token fetched before that first request. The choice is a second boolean constructor argument after the token. FiscalProcessing already passes false there, which must mean today's behaviour, as must the one-argument form. With true, a request still causes at most one token call, a refused token call still ends in the server's 401, and the API must be set before the first protected request.

The stored token starts out null, and setAuthHeader only writes a header when authorizationResponse holds an access token. The only thing in intercept that fetches a token is a 401. So on a new instance the first protected request is bound to fail: it goes out bare, the server refuses it, and only then does auth run. That is a designed-in wasted exchange, and for a request with a body the whole body travels once for nothing.

There is also a mismatch around construction. The class takes only the token here, while FiscalProcessing builds it with the token and false and then calls setFiscalProcessingApi. Nothing in the class gives that boolean a meaning. I infer that false is the off position of some optional behaviour, and fetching the token up front is the option this class most obviously lacks. Defining the argument that way gives the caller a constructor that fits and leaves it with the reactive flow it would expect. The one-argument form delegates with false, so anyone using it sees no difference.

I considered making the early fetch unconditional, since it looks strictly better. It is not quite neutral, though. It moves the moment at which the API must be set from the first 401 to the first protected request, and it moves a failing token call ahead of the request itself. Some paths containing "protected" might also answer without a token, and those would start paying for a token call they never needed. An explicit choice avoids imposing any of that.

The condition for the early fetch is that no access token is held, which is exactly the test setAuthHeader already makes inline. I pull it out into hasAccessToken so that both places agree on what counts as having a token, including the case where a response was stored but its access token is null. If a token is held, even a stale one, the early step does nothing and the 401 path refreshes it as before. I do not try to predict expiry; nothing here tells me how long a token lives.

The part that needs care is what happens when the early call has run and the request still comes back with 401. Leaving the 401 branch untouched would mean a second token call within the same request, either right after the server refused to issue a token or right after it issued one that was not accepted. Neither is likely to improve by asking again at once. The existing comment promises to re-authorize once, so I keep the limit at one token call per intercepted request: requestMissingToken reports whether it made the call, and the 401 branch is entered only if it did not.

Take a fresh instance and a protected POST where the server issues a token with status 200. Under the present lines the sequence is POST without Authorization, 401, token call, POST with the Bearer header: three exchanges and two uploads. With the second argument true it becomes token call, then POST with the header: two exchanges and one upload. With false the sequence is the present one, because requestMissingToken returns false immediately and the 401 condition reduces to what it was.

Now let the token call answer 500. At present the POST gets 401, auth returns 500, and since intercept retries only on exactly 200 the caller receives the 401. With true, auth returns 500 first, no token is stored, the POST goes out bare, gets its 401, and that is returned without another token call. The caller ends up with the same kind of answer. I prefer this to inventing a response for a request that was never sent. One small difference is that a token stored after some other 2xx status, say 201, is used by the early path, since it looks at the held token and not at the status. The comment on auth has to say so.

If the early token call throws an IOException, it leaves intercept before the request has been sent. There is no response in hand at that point, so there is nothing to close, and the caller gets the exception as it would from any failed call. The opening comment also needs updating, because it says the first protected call always goes out bare and ties setFiscalProcessingApi to the first 401 alone.

Tests should count exchanges on a fresh instance for both values of the argument: the bare request first with false, the token call first and a single protected request with true. Two more are worth pinning down with true: a refused token call gives one token call, one protected request and a 401 to the caller, and a second protected request with a token already held makes no token call unless it meets a 401. The one-argument constructor should match false.

@@ -2,8 +2,11 @@
  * OkHttp interceptor that adds a Bearer token to each request whose encoded path contains
  * "protected", and fetches a token through FiscalProcessingApi.getToken when the server answers
  * 401. The token lives in authorizationResponse and is shared by every request through this
- * instance. It starts null, so the first protected call goes out without Authorization, receives
- * 401 and triggers auth. setFiscalProcessingApi must be called before any 401 reaches intercept.
+ * instance. It starts null, so by default the first protected call goes out without Authorization,
+ * receives 401 and triggers auth. With authorizeFirst set, intercept fetches a token before it
+ * sends a protected request while none is held. Either way one request causes at most one token
+ * call. setFiscalProcessingApi must be called before any 401 reaches intercept or, with
+ * authorizeFirst set, before the first protected request.
  */
 package com.melrinia.cashdesk.android.fp;
 
@@ -18,13 +21,30 @@
     private String token;
     private FiscalProcessingApi fiscalProcessingApi;
     private AuthorizationResponse authorizationResponse;
+    private final boolean authorizeFirst;
 
+    /** Same as passing false for authorizeFirst: a token is fetched only after a 401. */
     public ProtectedInterceptor(final String token) {
+        this(token, false);
+    }
+
+    /**
+     * @param token          the value sent in the token call
+     * @param authorizeFirst true to fetch a missing access token before a protected request is
+     *                       sent, which saves sending that request twice; false to wait until the
+     *                       server answers 401
+     */
+    public ProtectedInterceptor(final String token, final boolean authorizeFirst) {
         this.token = token;
+        this.authorizeFirst = authorizeFirst;
+    }
+
+    private boolean hasAccessToken() {
+        return authorizationResponse != null && authorizationResponse.getAccessToken() != null;
     }
 
     private void setAuthHeader(final Request.Builder builder) {
-        if (authorizationResponse != null && authorizationResponse.getAccessToken() != null) {
+        if (hasAccessToken()) {
             // header() replaces any earlier Authorization value, so calling it again on the same
             // builder after auth swaps in the new token.
             builder.header("Authorization", "Bearer " + authorizationResponse.getAccessToken());
@@ -32,9 +52,24 @@
     }
 
     /**
+     * With authorizeFirst set, fetches a token if none is held. Returns whether the token call was
+     * made, whatever its status. After a refused call the request still goes out, without
+     * Authorization, so that the caller receives the server's own 401.
+     */
+    private boolean requestMissingToken() throws IOException {
+        if (!authorizeFirst || hasAccessToken()) {
+            return false;
+        }
+        auth();
+
+        return true;
+    }
+
+    /**
      * Runs the token call synchronously on the calling thread and returns its HTTP status. The
-     * stored token changes on any 2xx status, while intercept retries only on exactly 200; a
-     * failed call keeps the old token.
+     * stored token changes on any 2xx status, and a token fetched before the request is used after
+     * any of them, while after a 401 intercept retries only on exactly 200; a failed call keeps
+     * the old token.
      */
     public int auth() throws IOException {
         final Response<AuthorizationResponse> response = fiscalProcessingApi.getToken(token, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "token").execute();
@@ -49,12 +84,16 @@
     public okhttp3.Response intercept(final Chain chain) throws IOException {
         if (chain.request().url().encodedPath().contains("protected")) {
             final Request.Builder builder = chain.request().newBuilder();
+            // An IOException here leaves before the request is sent, so there is no response to
+            // close.
+            final boolean tokenRequested = requestMissingToken();
             setAuthHeader(builder);
 
             final okhttp3.Response response = chain.proceed(builder.build());
 
-            // On 401 re-authorize once and repeat the request with the new token
-            if (response.code() == 401) {
+            // On 401 re-authorize once and repeat the request with the new token, unless the token
+            // call for this request has already been made above
+            if (response.code() == 401 && !tokenRequested) {
                 final int authCode;
                 try {
                     authCode = auth();
